The drained strider carcass has no collision at any stage. Players and mobs walk straight through it even in stages 4 and 5, where its outline is a compact box sitting on the block. In every other stage the outline hangs above the block or reaches into the neighbouring block. Stages 4 and 5 should block movement with the same box their outline shows. All other stages should stay passable as they are now. The outline boxes must not change for any stage or facing, and placement, rotation and the block entity must work as they do now.

Right now the collision override ignores its state and always returns Shapes.m_83040_(), the empty shape. Every stage, from 0 to 7 and in every facing, is therefore something an entity passes through. The outline method next to it already works out a box from BLOCKSTATE and FACING, but the comment above it says plainly that the collision shape is fixed and does not use that choice. Nothing links the two.

Most of that is fine. States 1, 2, 3 and 7 use a box from y 6 to 20 that sticks five pixels past the block on the facing side, for example z from -5 to 11 when facing NORTH. Making that solid would push collision into the neighbouring block and above the block's own top. States 0 and 6 fall through to a box from y 4 to 18 that floats off the floor. States 4 and 5 are different. Their box is about ten pixels wide and runs from y -1.02911 to 14.77089. Horizontally it stays inside the block: for NORTH, x runs from 3.02277 to 12.82277 and z from 0.79255 to 8.59255. That looks like a carcass lying on the block, and it is the one case where an empty collision shape looks wrong.

So I want collision to equal the outline in stages 4 and 5 and stay empty everywhere else. The quickest way would be to have m_5909_ call m_5940_ for those two stages. I don't like that. m_5940_ takes a CollisionContext and is the hook other code overrides for outlines. Coupling collision to it means any later change to the outline method, for whatever reason, silently changes what entities bump into. Copying the stage-4/5 switch into the collision method is worse, because those boxes already appear twice over and would then appear a third time.

Instead I'll move the boxes into static VoxelShape fields built once with m_49796_. I'll add a private static helper that picks one from BLOCKSTATE and FACING, and a second small helper that says whether a state is one of the solid stages. The outline method becomes a single call to the picker. The collision method returns the picker's result when the solid-stage check holds, and Shapes.m_83040_() otherwise. Both shapes then come from one table, and the link between them is written down in one place.

The table keeps the file's own grouping. The hanging set holds the four boxes shared by 1, 2, 3 and 7. The lying set holds the four shared by 4 and 5. One resting box covers 0 and 6, since all four facing arms of the fallback switch build the same box (0, 4, 0, 16, 18, 16). Each picker switch keeps NORTH, WEST and EAST as explicit arms and SOUTH as the default arm, so the facing-to-box mapping is exactly what the current switches produce. I'm copying the coordinates character for character, including the odd decimals, and moving the comments about mirroring around 8 onto the constants they describe.

Sharing VoxelShape instances between calls is safe because vanilla treats shapes as immutable and hands the same instances out all the time. m_49796_ is the static box factory on Block, so calling it from a static field initializer in this subclass compiles the same way as the existing unqualified calls from instance methods.

Two examples. Stage 4 facing NORTH: today the outline is the box from (3.02277, -1.02911, 0.79255) to (12.82277, 14.77089, 8.59255) and the collision is empty. Afterwards the outline is that same box, and the collision is that box too. Stage 1 facing EAST: today the outline is (5, 6, 0) to (21, 20, 16) and the collision is empty. Afterwards both are unchanged, because stage 1 is not a solid stage. Stage 6 in any facing keeps the outline (0, 4, 0) to (16, 18, 16) with no collision.

Some edge cases. The lying box dips about a sixteenth of a block below the block's floor. Inside a collision shape that only overlaps the block underneath, where no entity can be anyway, so it adds nothing an entity can touch. Its top, at about 14.8 pixels, is above normal step height, so walking into it stops the entity instead of stepping it up. That is what a solid lying body should do. When a procedure switches BLOCKSTATE from a hanging stage to 4 or 5 while an entity stands in the cell, the entity ends up overlapping the new box. Vanilla pushes it out the same way it does for any block that becomes solid, and I don't plan to special-case that. The block is still registered with m_60955_, and m_7420_ and m_7753_ keep reporting it as transparent to light, so lighting and face culling stay the same. Those answers come from separate overrides that don't read the collision shape.

Comments need fixing as well. The class header only talks about the outline box, so it should also say that collision follows the outline in stages 4 and 5. The note on BLOCKSTATE talks about "shape branches below", which no longer describes a chain of if blocks, so it should describe the three box groups. The comment on the outline method saying the collision shape is fixed becomes false and has to go. No public name changes. BLOCKSTATE and FACING stay public with the same values, and every overridden method keeps its signature.

I'm deliberately not changing the property declarations, placement, rotation, mirroring, the block entity plumbing or the comparator output. None of them reads a shape, and the feature has nothing to do with them.

A test should pin down a few things. First, m_5940_ returns exactly the current boxes for all thirty-two combinations of BLOCKSTATE and FACING. Comparing bounds for each pair against the literal coordinates is enough. Second, m_5909_ returns an empty shape for stages 0, 1, 2, 3, 6 and 7 in all facings. Third, for stages 4 and 5, m_5909_ equals m_5940_ in each facing. A last check that the SOUTH arm and the NORTH arm mirror each other around 8 on z would catch a mistake copying the constants.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal FACING and an eight-valued BLOCKSTATE, whose outline box is
- * chosen from both properties and which owns a DrainedstridercarcassBlockEntity. Placement sets
+ * chosen from both properties, whose collision follows that outline only in the lying stages 4
+ * and 5, and which owns a DrainedstridercarcassBlockEntity. Placement sets
  * FACING from the placement context, m_6807_ runs Drained_carcass_placedProcedure, and destruction
  * by a player runs DrainedstridercarcassbrokenProcedure with the state and the player. The block
  * entity at the position is the shared state: menu lookup, forwarded events, the integer from
@@ -40,11 +41,26 @@
 
 public class DrainedstridercarcassBlock extends Block implements EntityBlock {
 	/**
-	 * BLOCKSTATE takes values 0 to 7; only 1 to 5 and 7 get their own shape branches below, and
-	 * the rest fall through to the default box.
+	 * BLOCKSTATE takes values 0 to 7; 1, 2, 3 and 7 use the hanging boxes, 4 and 5 use the lying
+	 * boxes, and the rest fall through to the resting box.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Hanging boxes reach past 0 to 16: for NORTH z runs from -5 to 11, and SOUTH mirrors it about
+	// 8 as 5 to 21, since 16 - 11 = 5 and 16 - (-5) = 21; WEST and EAST do the same on x.
+	private static final VoxelShape HANGING_NORTH = m_49796_(0.0D, 6.0D, -5.0D, 16.0D, 20.0D, 11.0D);
+	private static final VoxelShape HANGING_WEST = m_49796_(-5.0D, 6.0D, 0.0D, 11.0D, 20.0D, 16.0D);
+	private static final VoxelShape HANGING_EAST = m_49796_(5.0D, 6.0D, 0.0D, 21.0D, 20.0D, 16.0D);
+	private static final VoxelShape HANGING_SOUTH = m_49796_(0.0D, 6.0D, 5.0D, 16.0D, 20.0D, 21.0D);
+	// Lying boxes are smaller and start below the block at y -1.02911, shifted toward the facing
+	// side: NORTH z 0.79255 to 8.59255 mirrors SOUTH z 7.40745 to 15.20745 about 8.
+	private static final VoxelShape LYING_NORTH = m_49796_(3.02277D, -1.02911D, 0.79255D, 12.82277D, 14.77089D, 8.59255D);
+	private static final VoxelShape LYING_WEST = m_49796_(0.79255D, -1.02911D, 3.17723D, 8.59255D, 14.77089D, 12.97723D);
+	private static final VoxelShape LYING_EAST = m_49796_(7.40745D, -1.02911D, 3.02277D, 15.20745D, 14.77089D, 12.82277D);
+	private static final VoxelShape LYING_SOUTH = m_49796_(3.17723D, -1.02911D, 7.40745D, 12.97723D, 14.77089D, 15.20745D);
+	// States 0 and 6 use one box for every facing, so rotation does not change their outline.
+	private static final VoxelShape RESTING = m_49796_(0.0D, 4.0D, 0.0D, 16.0D, 18.0D, 16.0D);
 
 	public DrainedstridercarcassBlock() {
 		// Every branch of the light function returns 0, so all eight BLOCKSTATE values give the
@@ -85,77 +101,45 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Only the lying stages block movement, with the same box as their outline; every other
+		// stage stays passable.
+		return isSolidStage(state) ? outlineFor(state) : Shapes.m_83040_();
 	}
 
 	/**
-	 * Boxes are picked first by BLOCKSTATE and then by FACING; the collision shape above is fixed
-	 * and does not use this choice.
+	 * Boxes are picked first by BLOCKSTATE and then by FACING; the collision shape above uses the
+	 * same choice for the lying stages 4 and 5.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((blockstate.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (blockstate.m_61143_(FACING)) {
-				// Boxes reach past 0 to 16: for NORTH z runs from -5 to 11, and SOUTH (the default
-				// arm) mirrors it about 8 as 5 to 21, since 16 - 11 = 5 and 16 - (-5) = 21; WEST
-				// and EAST do the same on x.
-				case NORTH -> m_49796_(0.0D, 6.0D, -5.0D, 16.0D, 20.0D, 11.0D);
-				case WEST -> m_49796_(-5.0D, 6.0D, 0.0D, 11.0D, 20.0D, 16.0D);
-				case EAST -> m_49796_(5.0D, 6.0D, 0.0D, 21.0D, 20.0D, 16.0D);
-				default -> m_49796_(0.0D, 6.0D, 5.0D, 16.0D, 20.0D, 21.0D);
+		return outlineFor(blockstate);
+	}
+
+	private static VoxelShape outlineFor(BlockState blockstate) {
+		int stage = blockstate.m_61143_(BLOCKSTATE);
+		Direction facing = blockstate.m_61143_(FACING);
+		if (stage == 1 || stage == 2 || stage == 3 || stage == 7) {
+			return switch (facing) {
+				case NORTH -> HANGING_NORTH;
+				case WEST -> HANGING_WEST;
+				case EAST -> HANGING_EAST;
+				default -> HANGING_SOUTH;
 			};
 		}
-		if ((blockstate.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0.0D, 6.0D, -5.0D, 16.0D, 20.0D, 11.0D);
-				case WEST -> m_49796_(-5.0D, 6.0D, 0.0D, 11.0D, 20.0D, 16.0D);
-				case EAST -> m_49796_(5.0D, 6.0D, 0.0D, 21.0D, 20.0D, 16.0D);
-				default -> m_49796_(0.0D, 6.0D, 5.0D, 16.0D, 20.0D, 21.0D);
+		if (stage == 4 || stage == 5) {
+			return switch (facing) {
+				case NORTH -> LYING_NORTH;
+				case WEST -> LYING_WEST;
+				case EAST -> LYING_EAST;
+				default -> LYING_SOUTH;
 			};
 		}
-		if ((blockstate.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0.0D, 6.0D, -5.0D, 16.0D, 20.0D, 11.0D);
-				case WEST -> m_49796_(-5.0D, 6.0D, 0.0D, 11.0D, 20.0D, 16.0D);
-				case EAST -> m_49796_(5.0D, 6.0D, 0.0D, 21.0D, 20.0D, 16.0D);
-				default -> m_49796_(0.0D, 6.0D, 5.0D, 16.0D, 20.0D, 21.0D);
-			};
-		}
-		if ((blockstate.m_61143_(BLOCKSTATE)) == 4) {
-			return switch (blockstate.m_61143_(FACING)) {
-				// States 4 and 5 use a smaller box that starts below the block at y -1.02911,
-				// shifted toward the facing side: NORTH z 0.79255 to 8.59255 mirrors SOUTH z
-				// 7.40745 to 15.20745 about 8.
-				case NORTH -> m_49796_(3.02277D, -1.02911D, 0.79255D, 12.82277D, 14.77089D, 8.59255D);
-				case WEST -> m_49796_(0.79255D, -1.02911D, 3.17723D, 8.59255D, 14.77089D, 12.97723D);
-				case EAST -> m_49796_(7.40745D, -1.02911D, 3.02277D, 15.20745D, 14.77089D, 12.82277D);
-				default -> m_49796_(3.17723D, -1.02911D, 7.40745D, 12.97723D, 14.77089D, 15.20745D);
-			};
-		}
-		if ((blockstate.m_61143_(BLOCKSTATE)) == 5) {
-			return switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> m_49796_(3.02277D, -1.02911D, 0.79255D, 12.82277D, 14.77089D, 8.59255D);
-				case WEST -> m_49796_(0.79255D, -1.02911D, 3.17723D, 8.59255D, 14.77089D, 12.97723D);
-				case EAST -> m_49796_(7.40745D, -1.02911D, 3.02277D, 15.20745D, 14.77089D, 12.82277D);
-				default -> m_49796_(3.17723D, -1.02911D, 7.40745D, 12.97723D, 14.77089D, 15.20745D);
-			};
-		}
-		if ((blockstate.m_61143_(BLOCKSTATE)) == 7) {
-			return switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0.0D, 6.0D, -5.0D, 16.0D, 20.0D, 11.0D);
-				case WEST -> m_49796_(-5.0D, 6.0D, 0.0D, 11.0D, 20.0D, 16.0D);
-				case EAST -> m_49796_(5.0D, 6.0D, 0.0D, 21.0D, 20.0D, 16.0D);
-				default -> m_49796_(0.0D, 6.0D, 5.0D, 16.0D, 20.0D, 21.0D);
-			};
-		}
-		// States 0 and 6 reach this arm, and all four facings give the same box, so rotation does
-		// not change their outline.
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0.0D, 4.0D, 0.0D, 16.0D, 18.0D, 16.0D);
-			case WEST -> m_49796_(0.0D, 4.0D, 0.0D, 16.0D, 18.0D, 16.0D);
-			case EAST -> m_49796_(0.0D, 4.0D, 0.0D, 16.0D, 18.0D, 16.0D);
-			default -> m_49796_(0.0D, 4.0D, 0.0D, 16.0D, 18.0D, 16.0D);
-		};
+		return RESTING;
+	}
+
+	private static boolean isSolidStage(BlockState blockstate) {
+		int stage = blockstate.m_61143_(BLOCKSTATE);
+		return stage == 4 || stage == 5;
 	}
 
 	@Override
